The static initializer repeats the same guarded statement twelve times, each differing only in table, enum constant and case number. Adding a constant or a new table means copying that guard by hand, and one slip could let a missing constant abort class initialization. Each mapping should become a single readable line, with the swallowing behaviour defined once.

Every mapping in the static block is a one-line try whose body writes a case number into the slot at a constant's ordinal, with an empty catch of NoSuchFieldError. The comment above the first of them explains the intent: a constant missing at run time should leave its slot at 0 instead of failing class initialization. That guarantee rests on each of the twelve lines repeating the guard exactly. A future mapping written as a plain assignment would compile fine and quietly lose the protection.

A helper that takes the enum value directly does not work. The field access such as PlayerState.Paused is evaluated at the call site, before the helper's try begins, so the error would escape. The constant therefore has to be read lazily. I pass a Supplier, so each call site becomes assign(table, () -> PlayerState.Paused, 4). The getstatic runs only when the helper calls get() inside its own try, and the existing catch stays in one place. I use java.util.function.Supplier through an import and bound it as Supplier<? extends Enum<?>>, so ordinal() is available for all four enums without casts. The comment about swallowing NoSuchFieldError moves onto the helper, where the behaviour now lives. The comments about the error-only PlaylistStatus mapping and the Paused example stay beside their lines.

The table creation stays as it is. The PlaylistMode table is still sized inline and the other three are still created in the block just before they are filled, so the field comment remains true. The order of assignments and the case numbers do not change. Nothing catches an index beyond a table's length, before or after, so that case behaves the same. The helper is private and the four package-private field names stay the same.

Take PlayerState.Paused. Today its slot in $SwitchMap$com$QuariBex$PlayerState is set to 4, and it still is. If ERROR_EXPANDING were absent at run time, today the getstatic throws inside the inline try, the error is caught and the slot stays 0. Afterwards it throws inside the supplier's get(), within the helper's try, and the result is the same 0. A test should check that every mapped constant reads its listed number and that unmapped PlaylistStatus values read 0.

@@ -5,7 +5,18 @@
  */
 package com.QuariBex;
 
+import java.util.function.Supplier;
+
 final class CompactEnumSwitchMaps {
+	/**
+	 * Writes caseNumber into the slot at the constant's ordinal. The constant is read lazily through
+	 * the supplier, so a NoSuchFieldError for a constant missing at run time is swallowed here and its
+	 * slot stays 0 instead of failing class initialization.
+	 */
+	private static void assign(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
+		try { table[constant.get().ordinal()] = caseNumber; } catch (NoSuchFieldError e) { }
+	}
+	
 	/**
 	 * Only this table is sized inline; the other three are created in the static block just before
 	 * they are filled.
@@ -16,24 +27,22 @@
 	static final int[] $SwitchMap$com$QuariBex$RepeatMode;
 	
 	static {
-		// NoSuchFieldError is swallowed, so a constant missing at run time leaves its slot 0
-		// instead of failing class initialization.
-		try { $SwitchMap$com$QuariBex$PlaylistMode[PlaylistMode.SEQUENTIAL.ordinal()] = 1; } catch (NoSuchFieldError e) { }
-		try { $SwitchMap$com$QuariBex$PlaylistMode[PlaylistMode.SHUFFLE.ordinal()] = 2; } catch (NoSuchFieldError e) { }
+		assign($SwitchMap$com$QuariBex$PlaylistMode, () -> PlaylistMode.SEQUENTIAL, 1);
+		assign($SwitchMap$com$QuariBex$PlaylistMode, () -> PlaylistMode.SHUFFLE, 2);
 		$SwitchMap$com$QuariBex$PlaylistStatus = new int[PlaylistStatus.values().length];
 		// Only the three error statuses are mapped; every other PlaylistStatus reads 0.
-		try { $SwitchMap$com$QuariBex$PlaylistStatus[PlaylistStatus.ERROR_SAVING.ordinal()] = 1; } catch (NoSuchFieldError e) { }
-		try { $SwitchMap$com$QuariBex$PlaylistStatus[PlaylistStatus.ERROR_LOADING.ordinal()] = 2; } catch (NoSuchFieldError e) { }
-		try { $SwitchMap$com$QuariBex$PlaylistStatus[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3; } catch (NoSuchFieldError e) { }
+		assign($SwitchMap$com$QuariBex$PlaylistStatus, () -> PlaylistStatus.ERROR_SAVING, 1);
+		assign($SwitchMap$com$QuariBex$PlaylistStatus, () -> PlaylistStatus.ERROR_LOADING, 2);
+		assign($SwitchMap$com$QuariBex$PlaylistStatus, () -> PlaylistStatus.ERROR_EXPANDING, 3);
 		$SwitchMap$com$QuariBex$PlayerState = new int[PlayerState.values().length];
-		try { $SwitchMap$com$QuariBex$PlayerState[PlayerState.Preparing.ordinal()] = 1; } catch (NoSuchFieldError e) { }
-		try { $SwitchMap$com$QuariBex$PlayerState[PlayerState.Stopped.ordinal()] = 2; } catch (NoSuchFieldError e) { }
-		try { $SwitchMap$com$QuariBex$PlayerState[PlayerState.Playing.ordinal()] = 3; } catch (NoSuchFieldError e) { }
+		assign($SwitchMap$com$QuariBex$PlayerState, () -> PlayerState.Preparing, 1);
+		assign($SwitchMap$com$QuariBex$PlayerState, () -> PlayerState.Stopped, 2);
+		assign($SwitchMap$com$QuariBex$PlayerState, () -> PlayerState.Playing, 3);
 		// Example: Paused always maps to 4, whatever its ordinal.
-		try { $SwitchMap$com$QuariBex$PlayerState[PlayerState.Paused.ordinal()] = 4; } catch (NoSuchFieldError e) { }
+		assign($SwitchMap$com$QuariBex$PlayerState, () -> PlayerState.Paused, 4);
 		$SwitchMap$com$QuariBex$RepeatMode = new int[RepeatMode.values().length];
-		try { $SwitchMap$com$QuariBex$RepeatMode[RepeatMode.OFF.ordinal()] = 1; } catch (NoSuchFieldError e) { }
-		try { $SwitchMap$com$QuariBex$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2; } catch (NoSuchFieldError e) { }
-		try { $SwitchMap$com$QuariBex$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3; } catch (NoSuchFieldError e) { }
+		assign($SwitchMap$com$QuariBex$RepeatMode, () -> RepeatMode.OFF, 1);
+		assign($SwitchMap$com$QuariBex$RepeatMode, () -> RepeatMode.ONE_TRACK, 2);
+		assign($SwitchMap$com$QuariBex$RepeatMode, () -> RepeatMode.ALL_TRACKS, 3);
 	}	
 }
